The class form content can get out of step with the arguments it was constructed with. When the content is rebuilt in place with different state objects, the fields show the new values, while the remembered callbacks, row contents and submit action still hold the old ones. Typed text is then lost, or stale data is submitted. What each mode needs is also held as an untyped value next to a bare number and cast back when drawing. Everything drawn, written and submitted should follow the current constructor arguments, with each mode's data properly typed. Existing constructor calls must keep working unchanged.

ClassFormLambda has two modes, and each public constructor selects one of them. The constructor that takes the class list passes 0 as kind, and the constructor that takes the thread passes 1. Both put their own argument into target, which is declared as Any, and invoke casts it back in the matching branch. The five MutableState objects are passed through unchanged in both modes.

The more serious problem is in the remember calls. The two ValueSetterLambda callbacks and the StateSetterLambda callback are remembered with no keys, so the first objects built at that position in the composition are kept for as long as that position lives. The ListRowContent is keyed only on viewModel, although it also receives inputState and classState. The ClassListLambda is keyed on strings and classes, but not on classState. The FormSubmitAction is keyed on thread and viewModel, but on none of the five states it receives.

This is harmless while a caller keeps the same state objects for the life of the form. It breaks when a new ClassFormLambda with new states is invoked at the same position, for example because the caller remembers its states under a key that has changed. The displayed values come straight from the current instance, as in dateState.value, so they move to the new states. The remembered callbacks do not move with them.

Take the date field as an example. The first instance has a state D1 holding "2024-09-01", and a second instance at the same position has D2 holding "2025-09-01". With the present lines the field shows "2025-09-01", but onValueChange is still ValueSetterLambda(28, D1). When the user types, the new text probably goes into D1, because that is the only state the callback holds, and the field goes on showing D2. With dateState as the key, remember sees that D2 is not D1 and builds ValueSetterLambda(28, D2), so the text goes to the state on screen.

The submit button has the same fault, and there it matters more. Suppose the thread and viewModel stay the same and classTextState changes from an object holding "Old note" to one holding "New note". The present key list is (thread, viewModel), so nothing in it has changed, and the button keeps a FormSubmitAction that holds the "Old note" state. With all the states among the keys, the action is rebuilt and receives the "New note" state. The button's enabled flag already reads the current inputState, so today the button can even react to one state object while its action works with another.

The fix is to key each remember call on every constructor argument that its object captures. I considered removing remember altogether, which would also be correct. However, it would create new callbacks and new row contents on every recomposition, and the present code clearly intends to avoid that. Complete keys keep the reuse and only end it when it would be wrong.

I also considered wrapping the whole form in a key block over the states. That would discard everything remembered inside the form, including the scroll position from rememberScrollState, whenever one state object is swapped. Keys on the individual calls replace only the objects that hold a stale reference. rememberUpdatedState does not fit either, because these classes take the MutableState itself as a constructor argument and not a value that they could read later.

The kind and target pair is the second way in which the content can drift from its arguments. The two constructors pass matching pairs today, so the casts succeed. Nothing in the types ties the number to the value, though: the private constructor would accept 0 together with a MessageThread and compile, and the mistake would only show up as a ClassCastException while drawing. The list cast is also unchecked for its element type, which is why it needs a Suppress annotation. The branch for the button is a plain else, so any number other than 0 would end up there.

I replace the pair with a private sealed interface, Mode, that has one class per mode. Fields holds the ArrayList of SchoolClass, and Submit holds the MessageThread. Each constructor wraps its own argument, and invoke selects the branch with an is check. Because mode is a private val of the same class, Kotlin smart-casts it inside the branch and inside the nested lambdas, so mode.classes and mode.thread need no cast and the suppression can go. Two nullable properties would also avoid Any, but they would still allow both or neither to be set.

One detail needs care: the keys must be mode.classes and mode.thread, not mode. A Mode object is created with every ClassFormLambda, and it has no equals of its own. Keying on mode would therefore rebuild the row content and the submit action for every new instance, even when the list or thread is the same. Keying on the values inside keeps the comparison that the class list and the thread have today.

Using states as keys is safe because remember compares keys with equals, and the states that mutableStateOf creates compare by identity. Typing into a field changes the value inside a state but not the state object, so a keystroke does not rebuild any callback. If the caller keeps its states, the form reuses its objects just as it does now. The only difference a caller can notice is that replaced state objects now take effect in the callbacks, the rows and the submit action.

The public surface stays as it is. Both secondary constructors keep their parameter types, names and order, including strings coming last in the thread constructor. Only the private constructor changes its parameters, and only these two constructors can reach it through their delegation calls. The new private constructor begins with a Mode, so it cannot be confused with the two that begin with LocaleStrings and MessageThread. The numeric arguments given to ListRowContent, StateSetterLambda, ClassListLambda, ValueSetterLambda and FormSubmitAction also stay the same.

The comments have to follow. The header comment and the class KDoc describe kind and target, and both constructor comments explain which number they set, so all of them would be false afterwards. The header also says that values typed in the fields are the ones the action receives. That holds only if the caller gives the same state objects to the form instance and to the button instance, so I state that condition.

A test should compose the fields at a fixed position, swap in a second instance with fresh states, type into the date and text fields, and check that only the new states change. A second test should swap a single state under the submit button, with the thread and viewModel unchanged, and check that clicking it works with the new state; how to observe this depends on FormSubmitAction, which still has to be checked. A third test should recompose with the same states and confirm that text entry behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Builds one composable whose mode depends on the secondary constructor used. The class-list
- * constructor sets kind 0 and draws the form fields. The thread constructor sets kind 1 and draws
- * the submit button. Both modes share the same five state objects, so values typed in the fields
- * are the ones the button's FormSubmitAction receives. [target] holds either the class list or the
- * thread and is cast back in the branch that matches [kind].
+ * constructor draws the form fields and the thread constructor draws the submit button. Each mode
+ * carries its own typed data. Both modes take the same five state objects, so values typed in the
+ * fields are the ones the button's FormSubmitAction receives, as long as the caller passes the same
+ * objects to both. Every remembered callback is keyed on all the arguments it captures, so an
+ * instance built with other state objects never writes to or submits the previous ones.
  */
 package app.ui2
 
@@ -33,14 +34,13 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Content of the class form: [kind] 0 draws the scrollable form fields,
- * 1 the submit button, which is disabled while [inputState] is set.
+ * Content of the class form: [Mode.Fields] draws the scrollable form fields,
+ * [Mode.Submit] the submit button, which is disabled while [inputState] is set.
  */
 internal class ClassFormLambda private constructor(
-    private val kind: Int,
+    private val mode: Mode,
     private val strings: LocaleStrings,
     private val viewModel: MainViewModel,
-    private val target: Any,
     private val inputState: MutableState<Boolean>,
     private val classState: MutableState<String?>,
     private val academicYearState: MutableState<String>,
@@ -48,8 +48,19 @@
     private val classTextState: MutableState<String>,
 ) : @Composable () -> Unit {
     /**
-     * The only constructor that sets kind 0, so target is always an ArrayList<SchoolClass> in the
-     * form branch.
+     * What this instance draws, together with the data only that mode needs. A new Mode is created
+     * for every instance, so remember calls must be keyed on the value inside it, not on the Mode.
+     */
+    private sealed interface Mode {
+        /** The form fields; [classes] are offered in the optional class row. */
+        class Fields(val classes: ArrayList<SchoolClass>) : Mode
+
+        /** The submit button; [thread] is handed to the FormSubmitAction. */
+        class Submit(val thread: MessageThread) : Mode
+    }
+
+    /**
+     * Draws the form fields, with classes as the choices of the optional class row.
      */
     constructor(
         strings: LocaleStrings,
@@ -60,10 +71,10 @@
         academicYearState: MutableState<String>,
         dateState: MutableState<String>,
         classTextState: MutableState<String>,
-    ) : this(0, strings, viewModel, classes, inputState, classState, academicYearState, dateState, classTextState)
+    ) : this(Mode.Fields(classes), strings, viewModel, inputState, classState, academicYearState, dateState, classTextState)
 
     /**
-     * The only constructor that sets kind 1. Here strings comes last, unlike in the primary
+     * Draws the submit button for thread. Here strings comes last, unlike in the primary
      * constructor.
      */
     constructor(
@@ -75,63 +86,69 @@
         dateState: MutableState<String>,
         classTextState: MutableState<String>,
         strings: LocaleStrings,
-    ) : this(1, strings, viewModel, thread, inputState, classState, academicYearState, dateState, classTextState)
+    ) : this(Mode.Submit(thread), strings, viewModel, inputState, classState, academicYearState, dateState, classTextState)
 
     @Composable
     override fun invoke() {
-        when (kind) {
+        when (mode) {
             // The form is capped at 520dp tall, and any fields beyond that height scroll.
-            0 -> Column(
+            is Mode.Fields -> Column(
                 Modifier.heightIn(max = 520.dp).verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
                 Text(if (strings.isPersian()) "سال تحصیلی" else "Academic year")
                 LazyRow(
                     horizontalArrangement = Arrangement.spacedBy(6.dp),
-                    content = remember(viewModel) { ListRowContent(viewModel, inputState, classState, 0) },
+                    content = remember(viewModel, inputState, classState) {
+                        ListRowContent(viewModel, inputState, classState, 0)
+                    },
                 )
                 OutlinedTextField(
                     academicYearState.value,
-                    remember { StateSetterLambda(academicYearState, classState, 3) },
+                    remember(academicYearState, classState) { StateSetterLambda(academicYearState, classState, 3) },
                     Modifier.fillMaxWidth(),
                     label = FieldLabelContent(26, strings),
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                     singleLine = true,
                 )
                 Text(if (strings.isPersian()) "کلاس (اختیاری)" else "Class (optional)")
-                @Suppress("UNCHECKED_CAST")
-                val classes = target as ArrayList<SchoolClass>
                 LazyRow(
                     horizontalArrangement = Arrangement.spacedBy(6.dp),
-                    content = remember(strings, classes) { ClassListLambda(classes, classState, strings, 2) },
+                    content = remember(strings, mode.classes, classState) {
+                        ClassListLambda(mode.classes, classState, strings, 2)
+                    },
                 )
                 DateField(
                     value = dateState.value,
-                    onValueChange = remember { ValueSetterLambda(28, dateState) },
+                    onValueChange = remember(dateState) { ValueSetterLambda(28, dateState) },
                     label = if (strings.isPersian()) "تاریخ" else "Date",
                     strings = strings,
                     modifier = Modifier.fillMaxWidth(),
                 )
                 OutlinedTextField(
                     classTextState.value,
-                    remember { ValueSetterLambda(29, classTextState) },
+                    remember(classTextState) { ValueSetterLambda(29, classTextState) },
                     Modifier.fillMaxWidth(),
                     label = FieldLabelContent(28, strings),
                 )
             }
-            else -> {
-                // Only the thread constructor sets kind 1, so target is a MessageThread here.
-                val thread = target as MessageThread
-                Button(
-                    onClick = remember(thread, viewModel) {
-                        // The action gets the same state objects the fields write into. It is
-                        // rebuilt when the thread or viewModel changes.
-                        FormSubmitAction(thread, viewModel, inputState, classState, academicYearState, dateState, classTextState, 9)
-                    },
-                    enabled = !inputState.value,
-                    content = SubmitButtonContent(strings, inputState, 24),
-                )
-            }
+            is Mode.Submit -> Button(
+                // The action reads the state objects it was built with, so it is rebuilt when the
+                // thread, the viewModel or any of the state objects is replaced.
+                onClick = remember(
+                    mode.thread,
+                    viewModel,
+                    inputState,
+                    classState,
+                    academicYearState,
+                    dateState,
+                    classTextState,
+                ) {
+                    FormSubmitAction(mode.thread, viewModel, inputState, classState, academicYearState, dateState, classTextState, 9)
+                },
+                enabled = !inputState.value,
+                content = SubmitButtonContent(strings, inputState, 24),
+            )
         }
     }
 }
